On Android 6.0 (API 23), when a page resource fails to load, the newer error callback logs nothing about the error itself, although the platform supplies its code and description there. Those details should be logged on API 23 too, so such failures can be diagnosed.

The newer onReceivedError overload takes a WebResourceError and logs its code and description only when SDK_INT is at least Build.VERSION_CODES.N, which is 24. That bound is one level too high. WebResourceError, with getErrorCode and getDescription, arrived in API 23, the same level at which the platform began calling this overload. On a device at level 23 a non-null error therefore enters the outer branch, fails the inner check and leaves no trace, and the comment there records this as if it were a platform limit.

It matters most for errors outside the main frame. The Javadoc says the default behavior routes main-frame errors to the older callback, so a failed image, script or sub-frame gets no second chance to have its code recorded. Take an image whose host cannot be resolved, with error code -2. At level 23 the present check is 23 >= 24, so neither detail line is written. With the bound at Build.VERSION_CODES.M it is 23 >= 23, and the log has "onReceivedError: error.getErrorCode()=-2" followed by the description. At level 24 both bounds hold and the output is the same as today.

I considered dropping the version check altogether, since the platform does not call this overload below 23. I prefer to keep it with the right constant: it states which level the two getters need, it suits API-level lint checks, and it still protects against a direct call on an older device. Logging a substitute message below 23 would only serve a case the platform does not produce.

The comment above the check has to change with the bound, because it names API 24 as the threshold. I also want the Javadoc to say why these details matter here, so that nobody raises the bound again. The null-error message and the text of both detail lines stay as they are. A test should pass a non-null error at level 23 and expect both the code and the description in the log, then repeat it at level 24 to pin down the existing output.

@@ -75,6 +75,9 @@
 
     /**
      * The newer error callback logs, then defers to the default behavior, which routes main-frame errors to the older callback.
+     * Errors of sub-frames and other resources are not routed there, so this log is the only
+     * place their code and description appear. The platform calls this overload from API 23 on,
+     * and the error details are logged from that same level.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -98,10 +101,10 @@
             Log.d(TAG, "onReceivedError: request=(null)");
         }
         if (error != null) {
-            // Error code and description are logged only on API 24 and up; older versions log
-            // nothing for a non-null error.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // API 24
+            // getErrorCode and getDescription need API 23, the level that introduced
+            // WebResourceError.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // API 23
                 Log.d(TAG, "onReceivedError: error.getErrorCode()=" + error.getErrorCode());
                 Log.d(TAG, "onReceivedError: error.getDescription()=" + error.getDescription());
             }
